Binding a mutation row writes the currency prefix separately for the balance and the amount, and passes values through numbered temporaries that say nothing about their purpose. Make the rupiah format live in one place and the binding easy to read, with every row looking exactly as it does today.

In onBindViewHolder, the title goes straight into descriptionText, while the other three fields take a detour. The date passes through created_at and textView, the balance through str and textView2, and the amount through str2 and textView3. Both money fields also build their text by joining "Rp" to a formatted value. The rule for showing rupiah is therefore written twice, but the comment explaining it, including the null case, sits only above the balance. Someone changing the prefix for one field could easily miss the other.

I want one small private method that takes a TextView and the formatted string and sets the prefixed text. Sharing only a "Rp" constant would still leave two concatenations and the temporaries in place. Moving the formatting into the record class would spread a display concern into the model and touch more than this adapter needs. Passing the view as an argument lets each money field be bound in a single statement, and the date can be set directly, the way the title already is.

The null case needs care. Today a null balance is shown as "Rpnull", because concatenation turns null into text, and the amount behaves the same way. That looks odd, but changing it would alter what users see, so I keep plain concatenation and move the comment to the shared method, where it covers both fields. The visibility call on balanceText has to stay in the bind step with its own comment, since it concerns recycled holders and applies only to the balance.

With a balance of "10.000" and an amount of "2.500", the present lines give "Rp10.000" and "Rp2.500", and the new ones give the same. A null amount gives "Rpnull" both before and after. A test should bind one record and check the date, both money texts and that the balance view is visible, then repeat with a null formatted value. Both fragments that construct the adapter pass a list and a context, and that call is unaffected.

@@ -79,19 +79,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         DebitItemBinding debitItemBinding = holder.binding;
         debitItemBinding.descriptionText.setText(item.getTitle());
-        String created_at = item.getCreated_at();
-        TextView textView = debitItemBinding.dateText;
-        textView.setText(created_at);
-        // A formatted balance of "10.000" becomes "Rp10.000"; a null value becomes "Rpnull"
-        // through string concatenation.
-        String str = "Rp" + item.getLast_balance_formatted();
-        TextView textView2 = debitItemBinding.balanceText;
-        textView2.setText(str);
+        debitItemBinding.dateText.setText(item.getCreated_at());
+        setRupiahText(debitItemBinding.balanceText, item.getLast_balance_formatted());
         // Set on each bind so a recycled holder always shows the balance.
-        textView2.setVisibility(View.VISIBLE);
-        String str2 = "Rp" + item.getAmount_formatted();
-        TextView textView3 = debitItemBinding.nominalText;
-        textView3.setText(str2);
+        debitItemBinding.balanceText.setVisibility(View.VISIBLE);
+        setRupiahText(debitItemBinding.nominalText, item.getAmount_formatted());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,4 +99,12 @@
         // bound.
         return this.items.size();
     }
+
+    /**
+     * A formatted value of "10.000" becomes "Rp10.000"; a null value becomes "Rpnull" through
+     * string concatenation.
+     */
+    private static void setRupiahText(TextView textView, String formattedValue) {
+        textView.setText("Rp" + formattedValue);
+    }
 }
